The newsletter sign-up takes each field exactly as typed. A first or last name made only of spaces counts as filled and is sent to the service, and names keep any stray spaces around them. An email with a space before or after it goes to the format check with that space still on it. Whitespace around a value should be ignored: a field holding nothing else should show the cannot-be-blank error, email included, and the request should carry the cleaned values. Each field's error and the overall verdict should come from the same result, so they cannot disagree.

The presenter hands the raw strings from onSubmitAction to validate and, if that returns true, builds the NewsletterRequestData from the same raw strings. The blank rule is isEmpty, which looks only at length, and the comment above the first check admits it: a value made of spaces passes as filled. So the form has a cannot-be-blank rule that a single press of the space bar defeats, and the meaningless name is then posted as though it were real. For a sign-up form this matters, because the posted data is the only thing the feature produces.

Swapping isEmpty for isBlank would close the most obvious hole, but only half of it. A first name typed as " Ann " would still be posted with its spaces, and an email with a trailing space would still reach ValidationUtils.isEmailValid in that form. On a phone a trailing space is easy to leave behind, since keyboards often add one after a suggestion. I expect the format check to reject such an address, though that depends on ValidationUtils and has to be checked. If it does, the user is told the address is incorrect while it looks right on screen.

So I want to trim, and the place to do it is onSubmitAction, before anything else happens. Trimming inside validate would be the wrong spot: it returns only a Boolean, so the request would still be built from the untrimmed parameters and the checked values would differ from the sent ones. With three trimmed locals at the top, both validate and the Builder call receive the same strings, and what passes the check is exactly what is posted. Inside validate, isEmpty then becomes the correct test, because a value of spaces only has already become empty.

The body of validate deserves a rewrite in the same pass. The blank rule is written out three times, and every branch has to do two things in step: set or leave a Boolean and call the view with a matching flag and message. Nothing ties the two together, so a later change to one branch could show an error and still let the request through. I would rather compute one nullable string resource per field, where null means valid. The flag passed to the view and the returned verdict are then both derived from that value.

Two small helpers express the rules. findBlankError returns R.string.newsletter_error_field_cannot_be_blank for an empty value and null otherwise. findEmailError asks findBlankError first and runs the format check only if that gives null, which keeps today's precedence: a blank email gets the blank message and never the incorrect-address one. The view callbacks already accept a resource together with true, and null together with false, so passing the nullable result alongside a null comparison fits their present use.

Take a first name of three spaces, the last name "Doe" and the email "ann@example.com". Under the present lines the first name has length three, so the view is told false and null for it, the last name is cleared too, and if the address passes the format check the request goes out with three spaces as the first name. Under the new lines the first name trims to an empty string, findBlankError returns the blank resource, the view gets true with that resource, validate returns false and nothing is posted.

Now take " Ann ", "Doe " and "ann@example.com ". Today both names pass and keep their spaces, while the email is checked with its trailing space. Afterwards the checks see "Ann", "Doe" and "ann@example.com", and those are the values the Builder receives if the address passes. An email of spaces only also changes: today it skips the blank branch and goes to the format check, whereas it now gets the blank message. Whitespace inside a value is left alone, so a first name such as "Mary Ann" is posted unchanged.

Some things must hold still. All three fields must still be reported on every submit, in the order first name, last name, email, with no early exit, so that stale errors are cleared in one pass. Computing the three results before calling the view preserves that. NewsletterFragment constructs the presenter with the schedulers and the data service, and neither the constructor nor the signature of onSubmitAction has to move. The text in the input fields stays as the user typed it, since only the presenter's copies are trimmed.

The comments need care as well: the opening description should mention the trimming, the validate documentation should say it expects trimmed values, and the remark about spaces passing as filled becomes false and has to go. Tests should pin down that a spaces-only name yields the blank error and no call to postNewsletter, that a spaces-only email yields the blank resource rather than the format one, that padded values arrive at the data service trimmed, and that a submit with several bad fields still reports all three.

@@ -1,7 +1,8 @@
 /*
- * Handles newsletter sign-up submission. It validates the three fields and reports each field's
- * error state to the view. Only when all three pass does it post a NewsletterRequestData to the
- * data service. The request runs on the io scheduler with results delivered on the main thread,
+ * Handles newsletter sign-up submission. It trims the three fields, validates the trimmed values
+ * and reports each field's error state to the view. Only when all three pass does it post them as
+ * a NewsletterRequestData to the data service.
+ * The request runs on the io scheduler with results delivered on the main thread,
  * and its subscription is kept in compositeSubscription.
  */
 package com.gartenix.ilumio.mobile.concierge.features.newsletter
@@ -21,10 +22,16 @@
 ) : MvpPresenter<NewsletterContract.View>(), NewsletterContract.Presenter {
 
     override fun onSubmitAction(firstName: String, lastName: String, email: String) {
-        if (validate(firstName, lastName, email)) {
+        // Whitespace around a value is not part of it. The checks and the request both use the
+        // trimmed values, so what is validated is exactly what is posted.
+        val trimmedFirstName = firstName.trim()
+        val trimmedLastName = lastName.trim()
+        val trimmedEmail = email.trim()
+
+        if (validate(trimmedFirstName, trimmedLastName, trimmedEmail)) {
             // A failed post is logged by doOnError and then passed to onNewsletterError by the
             // error consumer; a successful post calls onNewsletterSuccess.
-            compositeSubscription.add(dataService.postNewsletter(NewsletterRequestData.Builder(firstName, lastName, email).build())
+            compositeSubscription.add(dataService.postNewsletter(NewsletterRequestData.Builder(trimmedFirstName, trimmedLastName, trimmedEmail).build())
                 .subscribeOn(rxJavaSchedulers.io)
                 .observeOn(rxJavaSchedulers.mainThread)
                 .handleViewLoading(view)
@@ -41,41 +48,33 @@
     }
 
     /**
+     * Expects trimmed values, so a field that held only whitespace arrives here empty.
+     *
      * Every field is checked on each call with no early return, so all three fields have their
      * error shown or cleared in one pass. Example: an empty first name, the last name "Doe", and
      * an email that ValidationUtils rejects give a blank error on the first name, a cleared last
      * name, and the incorrect-address error on the email, and the method returns false.
      */
     private fun validate(firstName: String, lastName: String, email: String): Boolean {
-        var firstNameValid = true
-        var lastNameValid = true
-        var emailValid = true
+        // Each error is a string resource, or null when the field is valid.
+        val firstNameError = findBlankError(firstName)
+        val lastNameError = findBlankError(lastName)
+        val emailError = findEmailError(email)
 
-        // isEmpty checks only length, so a value made of spaces passes as filled.
-        if (firstName.isEmpty()) {
-            firstNameValid = false
-            view?.onFirstNameValidationError(true, R.string.newsletter_error_field_cannot_be_blank)
-        } else {
-            view?.onFirstNameValidationError(false, null)
-        }
-        if (lastName.isEmpty()) {
-            lastNameValid = false
-            view?.onLastNameValidationError(true, R.string.newsletter_error_field_cannot_be_blank)
-        } else {
-            view?.onLastNameValidationError(false, null)
-        }
-        // A blank email gets the blank message and skips the format check.
-        if (email.isEmpty()) {
-            emailValid = false
-            view?.onEmailValidationError(true, R.string.newsletter_error_field_cannot_be_blank)
-        } else if(!ValidationUtils.isEmailValid(email)) {
-            emailValid = false
-            view?.onEmailValidationError(true, R.string.newsletter_error_incorrect_email_address)
-        } else {
-            view?.onEmailValidationError(false, null)
-        }
-        
-        return firstNameValid && lastNameValid && emailValid
+        view?.onFirstNameValidationError(firstNameError != null, firstNameError)
+        view?.onLastNameValidationError(lastNameError != null, lastNameError)
+        view?.onEmailValidationError(emailError != null, emailError)
+
+        return firstNameError == null && lastNameError == null && emailError == null
+    }
+
+    private fun findBlankError(value: String): Int? =
+        if (value.isEmpty()) R.string.newsletter_error_field_cannot_be_blank else null
+
+    // A blank email gets the blank message and skips the format check.
+    private fun findEmailError(email: String): Int? {
+        return findBlankError(email)
+            ?: if (ValidationUtils.isEmailValid(email)) null else R.string.newsletter_error_incorrect_email_address
     }
 
 }
